When a profile's rotation multiplier drives the speeds to the low limit, V2 clamps to the same 0.15 as Vr. The climb target then has no margin over rotation and sits below the full-lift speed. V2 must keep its usual lead over Vr even at that limit.

Both takeoff speeds scale the full-lift speed by the weight factor and the profile multiplier, then clamp it. Vr uses ROTATION_SHARE (0.9) and clamps to 0.15..3. V2 uses SAFETY_SHARE (1.05) and clamps to 0.15..3.5. The upper bounds already match the ratio between the shares, since 3 × 1.05 / 0.9 is 3.5: V2 hits its ceiling exactly when Vr hits its. The lower bounds do not match.

Take a small multiplier, such as 0.2 on the biplane's lift of 0.15 with mass 1 and no payload. The full-lift speed is 0.667. Raw Vr is about 0.12, clamped to 0.15. Raw V2 is about 0.14, which today is also clamped to 0.15. So V2 equals Vr. The controller derives the lift speed as rotationSpeed / ROTATION_SHARE, which here is about 0.167. That puts V2 below the speed at which the wings carry the weight, the opposite of its documented purpose.

I could compute V2 as the clamped Vr times SAFETY_SHARE / ROTATION_SHARE. That would shift unclamped values by float rounding, though. A simpler fix keeps the raw V2 formula and raises only its floor to the Vr floor times the same ratio, 0.15 × 1.05 / 0.9 ≈ 0.175. Vr reaches its floor exactly when raw V2 falls below 0.175, so the two clamps now engage together at both ends. To keep the two floors tied, I move the 0.15 into a private constant that rotationSpeed uses and safetySpeed scales. The signatures and the 3 / 3.5 ceilings stay as they are.

In the example above, V2 becomes 0.175 instead of 0.15. Vr stays at 0.15. Unclamped cases are untouched: the biplane empty still gives 0.60 and 0.70. A test should check that safetySpeed divided by rotationSpeed equals SAFETY_SHARE / ROTATION_SHARE for a tiny multiplier, a normal one and a huge one. It should also check that the biplane values do not move. The V2 comment needs to state the new floor.

@@ -22,6 +22,10 @@
      * would otherwise need an endless runway.
      */
     public static final float MAXIMUM_GROUND_RUN = 999f;
+    /**
+     * Lowest Vr any design reports, in blocks per tick; the floor of V2 keeps its share over it.
+     */
+    private static final float MINIMUM_ROTATION_SPEED = 0.15f;
 
     private TakeoffMotionModel() {}
 
@@ -58,14 +62,18 @@
      * 0.15..3. The biplane empty gives 0.60.
      */
     public static float rotationSpeed(float lift, float mass, float payloadLoad, float multiplier) {
-        return clamp(fullLiftSpeed(lift) * ROTATION_SHARE * weightFactor(mass, payloadLoad) * multiplier, 0.15f, 3f);
+        return clamp(fullLiftSpeed(lift) * ROTATION_SHARE * weightFactor(mass, payloadLoad) * multiplier,
+                MINIMUM_ROTATION_SPEED, 3f);
     }
 
     /**
-     * V2: 1.05 × the full-lift speed, raised the same way; the biplane empty gives 0.70.
+     * V2: 1.05 × the full-lift speed, raised the same way; the biplane empty gives 0.70. Clamped to
+     * 0.175..3.5, the bounds of Vr scaled by 1.05 / 0.9, so V2 keeps its margin over Vr even when
+     * both sit at a bound.
      */
     public static float safetySpeed(float lift, float mass, float payloadLoad, float multiplier) {
-        return clamp(fullLiftSpeed(lift) * SAFETY_SHARE * weightFactor(mass, payloadLoad) * multiplier, 0.15f, 3.5f);
+        float floor = MINIMUM_ROTATION_SPEED * SAFETY_SHARE / ROTATION_SHARE;
+        return clamp(fullLiftSpeed(lift) * SAFETY_SHARE * weightFactor(mass, payloadLoad) * multiplier, floor, 3.5f);
     }
 
     /**
